The connection prompt screen announces "连接成功" about four seconds after a search starts, whether or not any device has reported back. A mistyped Wi-Fi password looks the same as a working setup.

The screen should announce success only once a device id has actually arrived, and keep showing the search until then. If nothing arrives within about a minute, it should stop looking, tell the user that no device was found, and return to the password step with the typed password kept, so they can correct it and try again. A quick answer should still be announced no earlier than today. Leaving the screen should end the search.

The search stage is driven by a runnable that counts down. The field `i` starts at 5, each run decrements it, and the runs where it is 4, 3, 2 and 1 each show a ring pulse. When it reaches 0, `isRun` is cleared, the circle starts drawing and `searchText` becomes "连接成功". Nothing in that sequence asks whether a device answered. The success label is the end of a timer.

The real answer comes in somewhere else. `ConnectHandler` receives message 0x58 with the device id, stops the bind communication and the id thread, and puts the id in a Bundle. It tells the animation nothing. So the screen has two independent ideas of when the search ends, and the user only sees the one that knows nothing about devices. That gap is the cause, and the smallest useful link between the two is one flag on the activity.

I add `deviceFound`, set by the 0x58 case and read by the pulse runnable. The other obvious route is to have the handler start the circle drawing directly. I don't like that, because a fast reply would cut the rings short, perhaps before the search label has even appeared, and the pulse loop would then need cancelling from outside. If the runnable stays the only place that ends the search, there is a single point of decision, and it already runs once a second on a handler created with the activity.

With the flag in place, a countdown from a fixed number no longer fits, so `i` becomes the number of pulses shown so far. Before playing another pulse, the runnable checks whether a device id has arrived and at least `SEARCH_MIN_PULSES` pulses, that is 4, have played. If so, it does what the zero branch does now. Otherwise it checks whether `SEARCH_MAX_PULSES`, that is 60, have played, and if so gives up. If neither holds, it counts and plays one more pulse.

The minimum keeps today's pace for a quick reply. Suppose the id arrives two seconds in. Under the present lines, pulses play at 0, 1, 2 and 3 seconds and the label changes at 4 seconds. Under the new lines `i` is 1, 2, 3 and 4 after those same runs, and the run at 4 seconds finds the flag set and `i` equal to 4, so the label changes at the same moment.

A slower device shows the difference. If the id arrives after 12.3 seconds, the present lines have already claimed success at 4 seconds, more than eight seconds too early. The new lines keep pulsing and announce success on the run at 13 seconds. With a wrong password and no id at all, the present lines still claim success at 4 seconds, while the new ones play 60 pulses and give up on the run at 60 seconds. An id that is handled just before that last run still wins, because the success test comes first.

Giving up needs more than a message. By then the password panel has been moved away and the button faded, so a bare toast would leave the user on a dead screen. `searchFailed` therefore stops both workers, hides the search label, shows a toast, and runs the panel, Wi-Fi icon, button, bottom layout, top layout and device image back to their places over one second. The start values I use, such as -viewWidth for the panel and 0.6 for the image scale, have to match where the fade-out leaves those views, which I should confirm by watching a failed search on a device.

`canSelectWifiSearch` is set only when that return animation ends. A tap during the second in which things slide back should not launch another search on half-restored views, and setting a flag in `onAnimationEnd` is how the screen's other stages are unlocked. I leave the password field alone, so the user can fix one character without retyping everything. I make the search label INVISIBLE and not GONE, so nothing laid out relative to it shifts as the image returns.

Allowing a second search exposes an assumption in the current counter: it is never reset. After one search `i` is 0, and a second start would take it to -1 and never meet the zero test, so the rings would pulse without end. `circularAnimation` therefore resets both the count and the flag before posting the first run. That start is posted rather than run inline, so the reset is done before any pulse is counted.

There is a small race at the limit. The id thread could have queued a 0x58 message just as the search is given up, and handling it later could mark the next search as successful. After stopping the workers I remove pending 0x58 messages from `mConnectHandler`. A thread that posts once more after being told to stop could still slip through. I accept that, because such a message would still carry the id of a device that answered, but it is worth checking how promptly `stopAllThread` takes effect.

The limit itself is a judgement. One minute is probably long enough for a device to join the network and announce itself, and short enough that someone with a wrong password does not give up on the app first. I count it in pulses and not with a separate delayed message, because the loop already ticks once a second and a second timer would have to be cancelled on success. If the id thread has its own shorter limit, the screen merely waits longer than necessary, and nothing breaks.

A loop that can last a minute also has to end with the screen. Today it is over after about four seconds, so a leftover run matters little. With the new length, someone could leave mid-search and get a "not found" toast on a different screen. `onDestroy` already clears `mConnectHandler`, so I clear `cirHandler` beside it. I don't stop the search on pause, because a short trip to another app should not throw away an attempt that is still going.

The visible consequence for existing users is that success can now come later, or not at all. A kind of device that is configured but never delivers 0x58 would now end in failure where it used to show success. As the handler treats that message as the carrier of the device id, I take it to be the signal every binding type is expected to produce, but each supported type should be tried once before release.

Tests should pin the runnable's decisions. With the flag set early, success comes on the run after the fourth pulse and not before. With the flag set after ten pulses, it comes on the next run. With the flag never set, there are exactly 60 pulses, the success label never appears, both workers are stopped and the next tap can search again. A second search after a failure should start from zero pulses with the flag clear. Finally, destroying the activity mid-search should leave nothing pending on `cirHandler`.

@@ -3,7 +3,9 @@
  * either unlocks the next button or starts the next stage. The first unlocked tap reverses the
  * opening zoom and reveals the Wi-Fi password panel. A later tap checks the password, plays the
  * search animation and starts a GetDeviceIdThread and a DeviceBind that sends the SSID and
- * password. When the CircleView reports its drawing is done, the result layout slides in. While
+ * password. The search goes on until a device id arrives; if none does within the limit, it is
+ * given up and the password panel comes back for another try. After a successful search the
+ * CircleView draws, and when it reports its drawing is done, the result layout slides in. While
  * the screen is resumed, the current SSID is polled every two seconds and shown, and the next
  * button is disabled when there is none.
  */
@@ -124,6 +126,18 @@
     private Handler mHandler;
     private String name;
     private static final int SHOW_SSID_INTERVAL = 2000;
+    /**
+     * Ring pulses that always play before success is shown, even if the device answers at once.
+     */
+    private static final int SEARCH_MIN_PULSES = 4;
+    /**
+     * Ring pulses, one per second, after which a search without an answer is given up.
+     */
+    private static final int SEARCH_MAX_PULSES = 60;
+    /**
+     * Set when a device id arrives during the current search; cleared when a search starts.
+     */
+    private boolean deviceFound = false;
     /**
      * Each run re-reads the SSID and showSsid reposts this runnable, forming a loop every
      * SHOW_SSID_INTERVAL milliseconds until onPause removes it.
@@ -182,8 +196,8 @@
         // Reads deviceImg's size and position one second after onCreate, by which time the layout
         // pass has given them real values instead of zero.
         enlargeAndMoveAnim();
-        // CircleView drawing is started at the end of the ring pulses; when it finishes,
-        // ConnectAnim brings in the result layout.
+        // CircleView drawing is started when the ring pulses end with a device found; when it
+        // finishes, ConnectAnim brings in the result layout.
         circleView.setCompleteCallBack(new CircleView.CompleteCallBack() {
             @Override
             public void drawDone() {
@@ -407,23 +421,28 @@
      */
     private boolean isRun = false;
     /**
-     * The runnable decrements i before testing it, so starting at 5 gives ring pulses at i = 4, 3,
-     * 2 and 1, one second apart. At i = 0 isRun is cleared, the circle starts drawing and nothing
-     * is reposted.
-     */
-    private int i = 5;
+     * Number of ring pulses played in the current search, one second apart. The search succeeds
+     * once a device id has arrived and SEARCH_MIN_PULSES pulses have played, and fails after
+     * SEARCH_MAX_PULSES pulses without one. In both cases isRun is cleared and nothing is
+     * reposted.
+     */
+    private int i = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            i--;
-            if (i == 0) {
+            // Success is tested first, so an id that arrives during the last pulse still counts.
+            if (deviceFound && i >= SEARCH_MIN_PULSES) {
                 isRun = false;
                 circleView.setVisibility(View.VISIBLE);
                 circleView.startDraw();
                 // The label changes when the circle drawing begins.
                 searchText.setText("连接成功");
+            } else if (i >= SEARCH_MAX_PULSES) {
+                isRun = false;
+                searchFailed();
             }
             if (isRun) {
+                i++;
                 circularFirst.setVisibility(View.VISIBLE);
                 ObjectAnimator sx = ObjectAnimator.ofFloat(circularFirst, "scaleX", 1, 6);
                 ObjectAnimator sy = ObjectAnimator.ofFloat(circularFirst, "scaleY", 1, 6);
@@ -441,6 +460,9 @@
     };
 
     private void circularAnimation() {
+        // Every search counts its pulses from zero and waits for its own device id.
+        i = 0;
+        deviceFound = false;
         isRun = true;
         // A zero delay starts the first pulse on the next message loop turn.
         cirHandler.postDelayed(runnable, 0);
@@ -474,6 +496,53 @@
             public void onAnimationEnd(Animator animation) {
                 searchText.setVisibility(View.VISIBLE);
                 canSelectWifiSearch = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 搜索超时,停止搜索并回到输入密码的界面
+     */
+    private void searchFailed() {
+        deviceBind.stopComm();
+        devIdThread.stopAllThread();
+        // A result still queued from this search must not count for the next one.
+        mConnectHandler.removeMessages(0x58);
+        // INVISIBLE keeps the label's place, so nothing around it shifts.
+        searchText.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "未找到设备，请检查 WiFi 密码后重试", Toast.LENGTH_LONG).show();
+        // The reverse of hide: every view goes back to where the password step shows it.
+        ObjectAnimator e = ObjectAnimator.ofFloat(editLayout, "translationX", -viewWidth, 0);
+        ObjectAnimator wifiAlpha = ObjectAnimator.ofFloat(wifiImg, "alpha", 0, 1);
+        ObjectAnimator nextAlpha = ObjectAnimator.ofFloat(nextTextBtn, "alpha", 0, 1);
+        ObjectAnimator dix = ObjectAnimator.ofFloat(deviceImg, "scaleX", 0.6f, 1);
+        ObjectAnimator diy = ObjectAnimator.ofFloat(deviceImg, "scaleY", 0.6f, 1);
+        ObjectAnimator alphaBottom = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0, 1);
+        ObjectAnimator alphaTop = ObjectAnimator.ofFloat(tLayout, "alpha", 0, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(e, wifiAlpha, nextAlpha, dix, diy, alphaBottom, alphaTop);
+        animatorSet.setDuration(1000);
+        animatorSet.start();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only now can the next tap start a new search.
+                canSelectWifiSearch = true;
             }
 
             @Override
@@ -640,6 +709,8 @@
         }
         // Drops queued thread results so none are handled after the screen is gone.
         mConnectHandler.removeCallbacksAndMessages(null);
+        // Ends a search that is still pulsing, so it cannot report a failure later.
+        cirHandler.removeCallbacksAndMessages(null);
     }
 
     private void showSsid() {
@@ -685,6 +756,8 @@
                 case 0x58:
                     activity.deviceBind.stopComm();
                     activity.devIdThread.stopAllThread();
+                    // Lets the pulse runnable end the search with success.
+                    activity.deviceFound = true;
                     String obj = msg.obj.toString();
                     Bundle b = new Bundle();
                     b.putString("dev_id", obj);
